Let users repeat the latest area search by pulling the list down. Today pull-to-refresh is permanently turned off on this screen, so someone whose results are out of date, or whose search came back with nothing, has to submit the same query again to get a new list. Pulling down should run the latest query again, exactly as if it had been searched for once more. The gesture should stay unavailable until a search has been made, and it should still work after the screen is recreated, for example by a rotation. Searching itself must behave as before.

The layout already has a swipeRefresh view, but initialiseView sets its isEnabled to false, and the comment there says that the list changes only when a new search runs. That setting is consistent with the rest of the class, because nothing in the fragment could answer the gesture. searchLocations hands a non-null query to locationSearchPresenter.getLocations and then forgets it, so by the time a user pulls the list down there is no query left to repeat. The missing piece is therefore the remembered query, and enabling the view alone would not be enough.

I keep the query in the fragment, in a nullable lastQuery property that searchLocations sets just before it calls the presenter. The presenter could hold it instead, since it is a BasePresenter<LocationSearchFragment> and receives every query. However, the fragment owns the gesture and has to decide when it is available, and searchLocations is where applySearchIntent delivers the query. Keeping the state here leaves the presenter's interface alone.

The refresh listener calls searchLocations with a null intent and lastQuery, and does not call the presenter itself. The documentation of searchLocations says that the intent is unused, so null loses nothing. A repeated search then takes exactly the same path as a typed one, and the existing null check also covers the case where there is no query. As an example, take the query "Level 2". Under the present code getLocations("Level 2") runs once, and a pull afterwards does nothing because the view is disabled. Under the new code the same search also sets lastQuery to "Level 2" and enables the view, so each pull calls getLocations("Level 2") again.

A null query needs care, because searchLocations ignores it today and leaves the list as it is. Both new statements go inside the existing let block, so a null query neither enables the gesture nor erases an earlier query. If "Level 2" is followed by null, a pull still repeats "Level 2". An empty string is not null, so it reaches the presenter today and continues to do so. It is remembered like any other query, and I see no reason to judge its content in this class.

The refresh indicator needs a decision too, because SwipeRefreshLayout keeps it spinning until isRefreshing is set to false. The presenter writes results straight into locationsAdapter, so this fragment has no callback of its own that marks the end of a search. Waiting for one would mean a new contract with the presenter, and a missed error path would leave the indicator spinning forever. I clear it at the start of the listener and rely on the view state that the presenter sends back for progress. Whether that state includes a visible loading phase still has to be checked on a device.

Recreation is the other gap, since a plain property is lost when a rotation builds a new fragment instance. I write lastQuery to the bundle in onSaveInstanceState and read it back in onCreateView, but only when the property is still null. When the same instance merely builds its view again, the value it holds is at least as recent as the saved one and must not be overwritten. Only the query is restored, and no search is started by the restoration itself, so the number of requests changes only when the user pulls.

The order of calls matters for the initial state of the gesture. initialiseView sets isEnabled from lastQuery != null, which is correct after a recreation provided that onCreateView has run first. That is probably the case, because initialiseView works on the binding that onCreateView assigns. If a search arrives before the view exists, the safe call skips the enabling, and initialiseView makes up for it later from the stored query.

A test should pin down that the gesture is disabled before any search and enabled after one, and that a pull passes the latest query to getLocations. It should also cover a null query after a real one, and a recreated fragment that repeats "Level 2" from its saved state. Finally, it should assert that isRefreshing is false once the listener has run.

@@ -58,6 +58,11 @@
      */
     lateinit var locationsAdapter: LocationAdapter
 
+    /**
+     * The query of the latest search, which pull-to-refresh repeats; null until there is one.
+     */
+    private var lastQuery: String? = null
+
     override fun initialiseView() {
         fragmentLocationsListBinding?.subRootLocation?.root?.visibility = View.GONE
         fragmentLocationsListBinding?.parentLocation?.root?.visibility = View.GONE
@@ -71,8 +76,16 @@
         // Links this fragment to the presenter, which sends view states and results back through
         // it.
         locationSearchPresenter.value = this
-        // Pull-to-refresh is turned off, so the list changes only when a new search runs.
-        fragmentLocationsListBinding?.swipeRefresh?.isEnabled = false
+        // Pull-to-refresh repeats the latest search, so it stays off until there is one.
+        fragmentLocationsListBinding?.swipeRefresh?.apply {
+            isEnabled = lastQuery != null
+            setOnRefreshListener {
+                // Cleared at once, because the presenter reports the progress of a search through
+                // this fragment's view state.
+                isRefreshing = false
+                searchLocations(null, lastQuery)
+            }
+        }
     }
 
     override fun getPresenter(): BasePresenter<LocationSearchFragment> = locationSearchPresenter
@@ -81,9 +94,12 @@
 
     /**
      * The intent is unused; a null query starts no search and leaves the current list as it is.
+     * Any other query is remembered, so that pull-to-refresh can repeat it.
      */
     fun searchLocations(intent: Intent?, query: String?) {
         query?.let {
+            lastQuery = it
+            fragmentLocationsListBinding?.swipeRefresh?.isEnabled = true
             locationSearchPresenter.getLocations(it)
         }
     }
@@ -112,7 +128,23 @@
         // Inflated without attaching to the container, because the fragment framework adds the
         // returned root itself.
         fragmentLocationsListBinding = FragmentLocationsListBinding.inflate(inflater, container, false)
+        // A query that this instance already holds is at least as recent as the saved one.
+        if (lastQuery == null) {
+            lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+        }
         return fragmentLocationsListBinding?.root
     }
 
+    /**
+     * Saves the latest query, so that pull-to-refresh still works after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    companion object {
+        private const val STATE_LAST_QUERY = "lastQuery"
+    }
+
 }
